Kinds 0 and 1 of the icon drawer repeat the same glow-and-ring drawing word for word: gradient stops, glow circle and translucent outer ring. Any tweak to the glow has to be made twice and can easily drift between the two. Kind 2 also builds its start and end offsets by hand-packing float bits inline and reads the canvas size four separate times, which makes the segment geometry hard to follow. I want the shared drawing and the offset packing each defined once. Every kind must draw exactly what it draws today, and callers must see no difference.

Today `i` switches on `kind`. Cases 0 and 1 each compute `radius` as half of `r1.e_2.b(scope.c())` and `w` as `scope.w(1)`. Each then builds a two-element `l8.j_2[]` of gradient stops, calls `scope.Q` with the gradient from `u5.g_2.v`, and calls `u1.d_2.W` for the outer ring at `radius - (w / 2)`. The only difference is that case 0 goes on to call `FriendsComposablesKt.drawDashedRing`. Those five drawing statements are character-for-character copies. The explanatory comments about the stops and the ring position live only in case 0, so a reader of case 1 gets no explanation at all.

Case 2 has a different kind of awkwardness. It builds `start` with one long expression that unpacks the width from `scope.c() >> 32`, halves it, re-packs it into the high 32 bits and ORs in the raw bits of 0.0f. It then unpacks `centerX` and `height` separately and packs `end` the same way, and finally unpacks the width a third time for the stroke. That makes four calls to `scope.c()` and three copies of the bit manipulation. The only hint about the layout is the single comment saying offsets carry x in the high bits and y in the low bits.

I plan to pull the shared glow and ring into a private static `drawGlowAndRing(scope, brushConfig, radius, w)`. It will take the radius and stroke width as arguments rather than compute them. Case 0 still needs both values afterwards for the dashed ring at `radius - scope.w(60) - (w / 2)`, so computing them once in the case and passing them down avoids measuring twice. The stop and ring comments move into the helper's doc comment, where they now describe both kinds. Case 1 becomes its two measurements plus the helper call.

The other shape the code suggests is letting case 0 fall through into case 1, with a `this.kind == 0` check for the dashed ring. I'd rather not. That hides a branch on `kind` inside a branch on `kind`, and it makes the order of the dashed ring relative to the shared steps depend on where the check sits. With a helper, each case still reads top to bottom as exactly what it draws, and the switch keeps one case per kind.

For case 2, I'll add `packOffset(x, y)` holding the existing expression verbatim: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. I'll also add `sizeWidth` and `sizeHeight`, which unpack the high and low halves with the same casts and mask the case uses now. The case then reads `scope.c()` once into a local `size`, derives `width` and `centerX` from it, and builds `start` and `end` through `packOffset`. The stroke width handed to `u1.d_2.L` is still the full `width`, as it is today.

The existing comment that `start` is (width / 2, 0) and `end` is (width / 2, height) stays between the two, and it remains true. The note about the packing layout moves onto `packOffset`, since that is now where the packing happens.

Reading the size once assumes `scope.c()` returns the same packed long on every call during a single draw, which is probably so for a draw scope. The shifts by 32 on its result suggest it is a long. I'll also note that `sizeWidth` is only correct on a long: if `c()` ever returned an int, `>> 32` would behave differently. The current code already depends on the same thing, so nothing new is assumed.

Checking values under the old and new code for kinds 0 and 1: with radius 50 and w 2, the glow stops are glowColor at offset 0 and `t_2.f` at 0.68, and the extent is sqrt(2) × 50, about 70.7. The ring is drawn at 50 − 1 = 49 with alpha 0.45 on `brushConfig.color`, and the trailing 108 mask is unchanged. For kind 0 with radius 100, w(60) = 60 and w = 2, the dashed ring still lands at 100 − 60 − 1 = 39. For kind 2 with a size of width 200 and height 80, `centerX` is 100, `start` packs (100, 0) and `end` packs (100, 80). The stroke width is 200 and the dash intervals are {w(4), w(4)} with phase 0, exactly as before. Because `packOffset` uses raw bits for 0.0f, the low half of `start` is still all zeros, identical to the old OR with `floatToRawIntBits(0.0f) & 0xffffffffL`.

The fields, the constructor and `i` keep their signatures. The one caller that constructs kind 2 and the one that constructs kind 3 get the same drawing through the unchanged case 2 and default branches. The default branch and the header comment need nothing. The header still correctly says kinds 0 and 1 share the glow and outer-ring steps, and now that is literally one piece of code. The new methods are private and static, so nothing outside sees them.

A test would record the calls made on a fake `u1.d_2` for each kind. It should check that kinds 0 and 1 issue identical `Q` and `W` calls for the same size, and that kind 0 additionally draws the dashed ring at the expected radius. It should check that kind 2 passes packed offsets decoding to (width/2, 0) and (width/2, height) with stroke width equal to the canvas width. Small unit checks can also pin `packOffset` against `sizeWidth` and `sizeHeight`, so that packing then unpacking returns the original floats, including negative zero and fractional values.

@@ -33,17 +33,9 @@
             case 0: {
                 u1.d_2 scope = (u1.d_2) obj;
                 z8.j_2.e(scope, "$this$Canvas");
-                // The ring below is drawn at radius - w/2, half a w inside radius; for example,
-                // radius 50 and w 2 give 49.
                 float radius = r1.e_2.b(scope.c()) / 2.0f;
                 float w = scope.w(1);
-                l8.j_2[] stops = new l8.j_2[2];
-                // There are two stops, glowColor at offset 0 and t_2.f at 0.68. The extent passed
-                // with them is sqrt(2) * radius, about 70.7 for radius 50.
-                stops[0] = new l8.j_2(Float.valueOf(0.0f), new t_2(brushConfig.glowColor));
-                stops[1] = new l8.j_2(Float.valueOf(0.68f), new t_2(t_2.f));
-                scope.Q(u5.g_2.v(stops, scope.P(), (float) Math.sqrt(2.0f) * radius), radius, scope.P());
-                u1.d_2.W(scope, t_2.b(0.45f, brushConfig.color), radius - (w / 2), 0L, new u1.h_2(w, 0.0f, 0, 0, null, 30), 108);
+                drawGlowAndRing(scope, brushConfig, radius, w);
                 // The dashed ring sits a further w(60) inside the outer ring, so radius 100 with
                 // w(60) = 60 and w = 2 puts it at 100 - 60 - 1 = 39.
                 FriendsComposablesKt.drawDashedRing(scope, radius - scope.w(60) - (w / 2));
@@ -54,11 +46,7 @@
                 z8.j_2.e(scope, "$this$Canvas");
                 float radius = r1.e_2.b(scope.c()) / 2.0f;
                 float w = scope.w(1);
-                l8.j_2[] stops = new l8.j_2[2];
-                stops[0] = new l8.j_2(Float.valueOf(0.0f), new t_2(brushConfig.glowColor));
-                stops[1] = new l8.j_2(Float.valueOf(0.68f), new t_2(t_2.f));
-                scope.Q(u5.g_2.v(stops, scope.P(), (float) Math.sqrt(2.0f) * radius), radius, scope.P());
-                u1.d_2.W(scope, t_2.b(0.45f, brushConfig.color), radius - (w / 2), 0L, new u1.h_2(w, 0.0f, 0, 0, null, 30), 108);
+                drawGlowAndRing(scope, brushConfig, radius, w);
                 return l8.z_2.a;
             }
             case 2: {
@@ -66,16 +54,13 @@
                 z8.j_2.e(scope, "$this$Canvas");
                 float dash = scope.w(4);
                 long color = brushConfig.color;
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long size = scope.c();
+                float width = sizeWidth(size);
+                float centerX = width / 2.0f;
+                long start = packOffset(centerX, 0.0f);
                 // start is (width / 2, 0) and end is (width / 2, height), so a c() of width 200
                 // and height 80 gives a segment from (100, 0) to (100, 80).
-                float centerX = Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0f;
-                float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                long end = packOffset(centerX, sizeHeight(size));
                 // The on and off lengths are both w(4), and a phase of 0 makes the pattern begin
                 // with a drawn dash at start.
                 float[] intervals = {dash, dash};
@@ -91,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Paints the radial glow and the translucent outer ring shared by kinds 0 and 1. There are
+     * two stops, glowColor at offset 0 and t_2.f at 0.68, and the extent passed with them is
+     * sqrt(2) * radius, about 70.7 for radius 50. The ring is drawn at radius - w/2, half a w
+     * inside radius; for example, radius 50 and w 2 give 49.
+     */
+    private static void drawGlowAndRing(u1.d_2 scope, BadgeColors brushConfig, float radius, float w) {
+        l8.j_2[] stops = new l8.j_2[2];
+        stops[0] = new l8.j_2(Float.valueOf(0.0f), new t_2(brushConfig.glowColor));
+        stops[1] = new l8.j_2(Float.valueOf(0.68f), new t_2(t_2.f));
+        scope.Q(u5.g_2.v(stops, scope.P(), (float) Math.sqrt(2.0f) * radius), radius, scope.P());
+        u1.d_2.W(scope, t_2.b(0.45f, brushConfig.color), radius - (w / 2), 0L, new u1.h_2(w, 0.0f, 0, 0, null, 30), 108);
+    }
+
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Sizes are packed the same way, width in the high 32 bits and height in the low 32 bits
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
